Tapping Remove deletes every ticked entry at once, with no chance to back out. The deletion cannot be undone, and the user never sees how many entries they are about to lose or how much space that is. Tapping Remove with nothing ticked still shows "Files Removed Success" and rescans, which is misleading. Remove should first ask for confirmation, naming the number of selected files and their total size, and delete only after the user agrees. With nothing selected it should say so instead of reporting a success.

At present the Remove button's click listener reads `mAdapter.getSelected()` and passes it straight into a new `DeleteFiles` task, which it executes immediately. `DeleteFiles` shows its progress dialog and calls `File.delete()` on every selected path in the background. Apart from the progress dialog, the only dialog the user ever sees comes after the files are already gone. For a cleaning tool that is a sharp edge. One accidental tap, or a select-all the user forgot to clear, wipes everything in the list, and nothing on screen said what was about to happen.

There is also a quieter case. When nothing is selected, `getSelected()` probably returns an empty list. `doInBackground` then runs its loop zero times and returns the initial `true`, as its own comment notes. `onPostExecute` takes the success branch, shows "Files Removed Success", and rescans when OK is tapped. The user is told that files were removed when none were.

I want a confirmation step between the tap and the task. The click listener will hand the selection to a new private method in the fragment instead of starting `DeleteFiles` itself. That method checks for an empty or null selection and shows a short toast, "No files selected", returning without starting any task. Otherwise it builds an `AlertDialog` from the same support-library builder the file already uses for the success message. The dialog has a "Remove" button, which dismisses it and executes `new DeleteFiles(selected)`, and a "Cancel" button, which only dismisses it. Cancel leaves the adapter's selection untouched, so the user can adjust the ticks and try again.

The dialog should tell the user what is at stake, so I will include the count and total size. The count is simply `selected.size()`, with "1 file" for a single entry and "N files" otherwise. For the size I sum `new File(path).length()` over the selection. `WhatsAppClean` is only used here through `getPath()`, and `DeleteFiles` already builds `File` objects from that path, so I stay on the same footing rather than relying on some size getter the model may or may not have. `File.length()` returns 0 for a path that no longer exists, so a stale entry adds nothing rather than throwing. To format the bytes I use `android.text.format.Formatter.formatFileSize`, which follows the platform's unit conventions. That needs one new import.

I considered putting the confirmation inside `DeleteFiles.onPreExecute`, but an `AsyncTask` cannot pause there to wait for a dialog answer. A task that is created and then abandoned is also wasteful. Keeping the question in the fragment, before any task exists, is cleaner. `DeleteFiles` itself does not change at all. Its progress dialog, its non-short-circuiting delete loop, its success dialog with the rescan, and its failure toast with `notifyDataSetChanged` all stay exactly as they are.

I also need to keep the comments honest. The header comment currently says Remove "hands the adapter's selection to DeleteFiles". The comment in the click listener says each tap "starts its own deletion". Both become false, because now each tap starts a question and only a confirmed tap starts a deletion. I will reword both. I will also add a sentence to the `DeleteFiles` Javadoc saying it is only started from the confirmation dialog.

The list passed to the dialog is the one read at tap time. The dialog is modal, so the user cannot change ticks while it is open, and the list that was summarised is the list that gets deleted. If `getSelected()` returns a live view of the adapter's state, that still holds while the dialog is up. Whether it is live or a copy probably does not matter here. The null-adapter case, where no scan has produced entries yet, behaves as it does today. I leave it alone because it is not part of this feature.

Take an example selection of three entries. Two are real files of 1,048,576 and 524,288 bytes, and one path has already been deleted elsewhere. Today a tap on Remove goes straight to the progress dialog. Two deletes succeed and the third fails, so the user gets "Something went wrong" without ever having been asked. With the new lines, the total is 1,572,864 bytes. The dialog reads "Remove 3 files (…)? This cannot be undone.", with the size shown as roughly one and a half megabytes in the platform's format. Only after "Remove" does the same deletion run, with the same outcome as before.

With an empty selection, today the user gets the success alert and a rescan. With the new lines they get the toast "No files selected", and neither a dialog nor a task runs.

A test should pin down several things. Tapping Remove with a nonempty selection shows the confirmation and deletes nothing until "Remove" is pressed. "Cancel" deletes nothing and keeps the selection. The message shows the singular for one entry and the plural otherwise. The size reflects the sum of the existing files' lengths. An empty selection shows the toast and never reaches the success dialog.

@@ -2,9 +2,10 @@
  * Lists the entries found by DMOtherScanTask and deletes the ones the user ticks. onCreateView
  * binds the views, hooks the select-all box and remove button to the adapter, then starts the
  * scan. The scan's finish report is posted to the UI thread and either installs a new
- * DMOtherListAdapter or shows the not-found label. Remove hands the adapter's selection to
- * DeleteFiles, which deletes files off the main thread and, if all deletions succeed, rescans
- * after the user taps OK.
+ * DMOtherListAdapter or shows the not-found label. Remove first asks for confirmation, naming
+ * how many files are selected and their total size; with nothing selected it only shows a toast.
+ * Once confirmed, the selection goes to DeleteFiles, which deletes files off the main thread and,
+ * if all deletions succeed, rescans after the user taps OK.
  */
 package com.selviza.cleantoolbox.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,9 @@
         buttonRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelected is read when Remove is tapped and handed to a new task, so each tap
-                // starts its own deletion.
-                new DeleteFiles(mAdapter.getSelected()).execute();
+                // getSelected is read when Remove is tapped and shown for confirmation; each
+                // confirmed tap starts its own deletion.
+                confirmRemove(mAdapter.getSelected());
             }
         });
         mListView =v.findViewById(R.id.listView1);
@@ -85,6 +87,43 @@
             linearLayoutBottomPannel.setVisibility(View.VISIBLE);
         else
             linearLayoutBottomPannel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before deleting, since removed files cannot be restored. The dialog names how many
+     * entries are selected and how much space they take; with nothing selected only a toast is
+     * shown and no deletion starts.
+     */
+    private void confirmRemove(final List<WhatsAppClean> selected) {
+        if (selected == null || selected.isEmpty()) {
+            Toast.makeText(getActivity(),"No files selected",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long totalBytes = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            // length() is 0 for a path that no longer exists, so stale entries add nothing.
+            totalBytes += new File(selected.get(i).getPath()).length();
+        }
+        String size = Formatter.formatFileSize(getActivity(), totalBytes);
+        String count = selected.size() == 1 ? "1 file" : selected.size() + " files";
+        AlertDialog.Builder alert=new AlertDialog.Builder(getActivity());
+        alert.setTitle("Remove files");
+        alert.setMessage("Remove " + count + " (" + size + ")? This cannot be undone.");
+        alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dg, int arg1) {
+                dg.dismiss();
+                new DeleteFiles(selected).execute();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dg, int arg1) {
+                // Cancel leaves the selection as it is, so the user can adjust it and try again.
+                dg.dismiss();
+            }
+        });
+        alert.show();
     }
 
     /**
@@ -161,7 +200,8 @@
     }
     /**
      * Runs the deletions in the background, between a non-cancelable progress dialog and a
-     * UI-thread report of the outcome.
+     * UI-thread report of the outcome. It is started only from the confirmation dialog, once the
+     * user has agreed to remove the selected files.
      */
     private class DeleteFiles extends AsyncTask<Void, Integer, Boolean> {
 
